`JdbcConnectionParameterProcessor.filter` returns only the parameters that survive, so a caller cannot tell a user which settings were dropped. Malformed entries vanish without any report. They also distort the filter metric: a call that loses only malformed entries is counted as unmodified, and a call in which every entry is malformed is not counted at all.

Add a public `filterWithReport`, taking the same arguments as `filter`, that returns the surviving parameters, the keys that lost values and the messages for malformed entries. Count any call that discards malformed entries as filtered. What `filter` returns and throws must stay the same.

`filter` does two kinds of removal but tells its caller about neither. It first parses the input and throws away the parser's second component with `val (parsedParams, _) = parseParams(params)`. It then hands the parsed map to the validator, which returns the surviving list and a `filterReason`. That reason goes into a warning, and the caller receives only `filtered`.

A caller that wants to say which settings were ignored therefore has to compare its own input with the output. That comparison is awkward outside this class, because an input may repeat a key, and the comment in the parser says that `"a=1","a=2"` becomes `a -> [1, 2]`. The class already owns the rules for splitting an entry into key and value, so it is the right place to work out the difference.

The metric has a related gap. The choice between `Result.FILTERED` and `Result.UNMODIFIED` depends only on `filterReason`, and the validator never learns about the malformed entries. Moreover, when no key parses at all, the method returns `emptyList()` before `filterCounter` even exists. Such a call loses its entire input and leaves no trace in the counter.

Take the input `"=admin", "sslmode=require"` for the driver `POSTGRESQL`, whose validation accepts `sslmode=require`, so the validator probably removes nothing here. Under the present code the first entry is malformed because its key is empty, the validator gives a null reason, and the result is `sslmode=require` with a count of `UNMODIFIED`. With the new code the returned parameters are the same, `parseErrors` holds one message, `removedKeys` is empty, and the count is `FILTERED`.

The second case is an input of just `"=x"`. Today it gives an empty list and no count. The new code still gives an empty parameter list and still returns before the driver lookup, so an unknown driver name does not throw for this input. The difference is that the report carries one parse error and the counter goes up once with `FILTERED`. An empty input list yields an empty report and remains uncounted, because nothing is lost in that case.

Changing the return type of `filter` would be the shortest route, but existing callers use its result as a `List<String>`. I keep `filter` with the same signature, including the default for `driverVersion`, and let it return the `params` of the report. Both entry points then share one path through parsing, lookup, validation and counting, so they cannot drift apart. The one effect on `filter` that someone can observe is the corrected metric.

For the allowlist part of the report I consider exposing `filterReason` itself. It is interpolated into a log message after the driver name, so it is probably prose meant for a log, and callers would end up parsing text. A list of keys is easier to act on. It also leaves the validator's contract alone, which matters because I want this change to stay within the processor.

I get that list by running the validator's output through `parseParams` again and comparing the two parsed forms. The output is documented as being in the same format as the input, so the same parser applies to both. A second parse costs a little work per call, but parameter lists are short, and it avoids a second, slightly different splitting rule for the comparison.

The comparison counts the values for each key and does not compare their text. The parsed map allows null values, which is how a key without a value is held, and the validator might write such a key back in another spelling. A textual comparison could then report a removal that never happened. If `a -> [1, 2]` goes in and only `a=1` survives, the counts are 2 and 1, so `a` is listed. If both values survive, the counts match and `a` is not listed.

The count per key has one limit: it says that a key lost at least one value, not which value. I accept that, and I say so in the documentation of `removedKeys`. Values may be sensitive, so a report built from keys is also the more careful choice. The approach further assumes that the validator returns keys in the same spelling as it receives them, which still has to be checked in `PatternMapValidator`.

The comparison needs a home, and the parser's `Pair` of a map and a list is a poor one. I replace it with a private `ParsedParams` data class whose properties have names, and give it `keysReducedIn`. Its components come in the same order as those of the `Pair`, so positional destructuring of the parser's result keeps working. Filtering the parsed map preserves its iteration order, so the keys come out in the order in which they first occur in the input.

For malformed entries I pass on the messages that the parser already builds. They are the second component, which `filter` ignores today, so no new wording is needed. I return them to the caller and do not add a warning for them. The existing warning stays tied to a non-null `filterReason`; otherwise it would print the word null after the driver name whenever only malformed entries are lost.

That last point is why the single condition becomes two. One decides whether to log and still looks at `filterReason` alone. The other decides the tag and also looks at `errors`. The counter now has to be created before the early return, so that the branch for wholly malformed input can use it. A failed driver lookup still throws before anything is counted, since both increments on the normal path come after the lookup.

Tests should pin down the report for a mix of kept, rejected and malformed entries, including a repeated key that loses one of two values and a key that keeps both. They should check that `filter` returns the same list as the report's `params`. With a private meter registry, they should also assert that malformed-only losses count once as `FILTERED`, that a clean input counts as `UNMODIFIED`, and that an empty list counts nothing. An unknown driver should still throw as soon as one key parses, from both methods.

@@ -23,6 +23,20 @@
     private val validator = PatternMapValidator
 
     /**
+     * Outcome of filtering the connection parameters for a driver. Blank entries are ignored and
+     * not reported.
+     *
+     * @property params        The surviving parameters in "key=value" format.
+     * @property removedKeys   Keys that lost at least one value to the allowlist, in input order.
+     * @property parseErrors   One message per malformed entry that was discarded, in input order.
+     */
+    public data class FilterReport(
+        val params: List<String>,
+        val removedKeys: List<String>,
+        val parseErrors: List<String>,
+    )
+
+    /**
      * Validates connection parameters against the allowlist for the specified driver.
      * Throws an IllegalArgumentException if the driver is not found.
      *
@@ -72,7 +86,7 @@
 
     /**
      * Filters the connection parameters for the specified driver.
-     * Returns the filtered parameter list.
+     * Returns the filtered parameter list. Use [filterWithReport] to learn what was removed.
      *
      * @param params The connection parameters to filter in "key=value" format.
      * @param driverName The name of the JDBC driver.
@@ -83,13 +97,37 @@
         params: List<String>,
         driverName: String,
         driverVersion: Int? = null,
-    ): List<String> {
-        // Malformed entries are discarded rather than reported, so a parameter with an empty key
-        // never reaches the output.
-        val (parsedParams, _) = parseParams(params)
+    ): List<String> = filterWithReport(params, driverName, driverVersion).params
+
+    /**
+     * Filters the connection parameters for the specified driver and reports what was removed.
+     * Throws an IllegalArgumentException if the driver is not found.
+     *
+     * @param params The connection parameters to filter in "key=value" format.
+     * @param driverName The name of the JDBC driver.
+     * @param driverVersion Optional specific driver version.
+     * @return The surviving parameters together with the removed keys and the parse errors.
+     */
+    fun filterWithReport(
+        params: List<String>,
+        driverName: String,
+        driverVersion: Int? = null,
+    ): FilterReport {
+        // Malformed entries never reach the validator or the surviving parameters; they only show
+        // up in the report's parse errors.
+        val parsed = parseParams(params)
+        val (parsedParams, errors) = parsed
+        val filterCounter =
+            LookerMetric.of(helltool.inputvalidator.jdbcConnectionParameterFilter.counter, metricsRegistry)
+
         // Returns before the driver lookup, so an unknown driver only throws when at least one key
         // parsed.
-        if (parsedParams.isEmpty()) return emptyList()
+        if (parsedParams.isEmpty()) {
+            if (errors.isNotEmpty()) {
+                filterCounter.addTag(Result.FILTERED).counter().increment()
+            }
+            return FilterReport(params = emptyList(), removedKeys = emptyList(), parseErrors = errors)
+        }
 
         val driverDescriptor = getDriverDescriptor(driverName, driverVersion)
         val featureFlags = configuration.dynamicServiceConfiguration.featureFlags
@@ -103,18 +141,23 @@
             logValues,
         )
 
-        val filterCounter =
-            LookerMetric.of(helltool.inputvalidator.jdbcConnectionParameterFilter.counter, metricsRegistry)
-        // A non-null reason means something was removed; FILTERED versus UNMODIFIED depends only
-        // on that reason.
+        // A non-null reason means the validator removed something.
         if (filterReason != null) {
             logger.warn { "Driver $driverName $filterReason" }
+        }
+        // Discarding a malformed entry changes the input too, so it counts as FILTERED even when
+        // the validator gives no reason.
+        if (filterReason != null || errors.isNotEmpty()) {
             filterCounter.addTag(Result.FILTERED).counter().increment()
         } else {
             filterCounter.addTag(Result.UNMODIFIED).counter().increment()
         }
 
-        return filtered
+        return FilterReport(
+            params = filtered,
+            removedKeys = parsed.keysReducedIn(parseParams(filtered)),
+            parseErrors = errors,
+        )
     }
 
     private data class DriverDescriptorWrapper(
@@ -158,12 +201,31 @@
     }
 
     /**
+     * Connection parameters split into keys and values, plus one message per malformed entry.
+     */
+    private data class ParsedParams(
+        val valuesByKey: Map<String, List<String?>>,
+        val errors: List<String>,
+    ) {
+        /**
+         * Returns the keys that have fewer values in [remaining] than here, in input order.
+         * Values are counted rather than compared, so a value that is merely written differently
+         * is not mistaken for a removed one.
+         */
+        fun keysReducedIn(remaining: ParsedParams): List<String> =
+            valuesByKey.filter { (key, values) ->
+                values.size > (remaining.valuesByKey[key]?.size ?: 0)
+            }.keys.toList()
+    }
+
+    /**
      * Parses parameters in "key=value" format into a map of key to values.
-     * Supports keys with multiple values.
-     */
-    private fun parseParams(params: List<String>): Pair<Map<String, List<String?>>, List<String>> {
+     * Supports keys with multiple values. Malformed entries are left out of the map and described
+     * in the errors.
+     */
+    private fun parseParams(params: List<String>): ParsedParams {
         if (params.isEmpty()) {
-            return Pair(emptyMap(), emptyList())
+            return ParsedParams(emptyMap(), emptyList())
         }
         val parsed = mutableMapOf<String, MutableList<String?>>()
         val errors = mutableListOf<String>()
@@ -192,6 +254,6 @@
             // Repeated keys accumulate in input order, e.g. "a=1","a=2" gives a -> [1, 2].
             parsed.computeIfAbsent(key) { mutableListOf() }.add(value)
         }
-        return Pair(parsed, errors)
+        return ParsedParams(parsed, errors)
     }
 }
